The music service plays without ever asking the system for audio focus. When another app starts playing, when a navigation prompt speaks or when a call comes in, our track keeps going underneath it. And when we start playing, the other app is never told to stop. Playback should follow the platform's audio focus rules. It should pause when another app takes over. It should pause during short interruptions and resume when they end. It should lower its volume when the other app only needs to speak briefly. The focus request should be released when the user pauses or stops.

Today the Playing branch of update acquires the wake lock, starts the progress timer, reports STATE_PLAYING to the session or the remote client, and calls player.start(). Nothing in that path talks to the AudioManager about focus. The only reaction to outside audio events is noisyReceiver, which pauses on ACTION_AUDIO_BECOMING_NOISY when player.isPlaying(). So a second player, a phone call or a spoken direction simply mixes with our output. The fix belongs in this service because it owns the single MediaPlayer and already turns AudioPlayer events into platform calls.

The first obstacle is that audioManager is only assigned inside the pre-Lollipop branch of onCreate. A comment there states that all of its uses sit under the same version test. Focus applies on every version, so I move the getSystemService call above the version test. I also narrow the comment to receiverName and remoteClient, which really are still set only on that branch. The pre-Lollipop uses of audioManager in the Stopped branch keep working, since the field is simply set earlier.

The request goes at the top of the Playing branch, using AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream set in the constructor. I considered pausing when the request is denied. That is the situation during a call. But pausing from inside the Playing branch would mean calling playback.pause() while update is still running. The notification that follows would land in the Paused branch, which calls player.pause(). When the Playing event comes from the prepared listener, the MediaPlayer is only prepared, and pause() is not a valid call in that state. So a denial is logged with Logger.log and playback starts as it does today. The listener then takes over once the system delivers focus changes.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through playback.pause(), and only if player.isPlaying(), following the same guard noisyReceiver uses. Before pausing it sets a flag recording that the pause was forced. On AUDIOFOCUS_GAIN it checks that flag, clears it and calls playback.play(). The AudioPlayer then notifies the service, and the normal Playing path runs. On AUDIOFOCUS_LOSS the interruption is not expected to end, so the flag is cleared. If we are playing we pause. If we are already paused we give up the request ourselves, since nothing would resume us anyway.

Going through playback.pause() and playback.play() rather than calling the MediaPlayer directly matters. The notification, session state, wake lock and progress timer all hang off the AudioPlayer's state. Pausing the player behind its back would leave the notification showing a pause button for a silent track.

The Paused branch has to give the focus back, or other apps stay ducked or silenced after the user pauses. It cannot do so unconditionally, though. A transient loss pauses us through that very branch, and abandoning focus there would unregister the listener. Then the GAIN that should resume us never arrives. So the Paused branch abandons focus only when the forced-pause flag is not set. The Stopped branch always abandons. It sits next to unregisterReceiver(noisyReceiver) because the MediaPlayer is released right after, and this instance cannot play again.

Ducking needs the current AudioPlayer volume, which today is applied only in the VOLUME case. I pull that into a small helper that multiplies playback.getVolume() by a duck factor of 0.2 while a ducked flag is set, and by 1 otherwise. The VOLUME case calls the helper, so a user's volume change during a ducked period stays ducked instead of jumping back to full level. The old comment about applying the same level to both channels moves into the helper and is still true. For example, with the AudioPlayer at volume 1.0 the player is set to 1.0 on both channels today. While ducked it gets 0.2. At volume 0.5 it gets 0.5 today and 0.1 while ducked. In both cases it returns to 1.0 or 0.5 on GAIN.

One edge case comes from how focus callbacks work. They only report changes after a request. If we are ducked and then get a permanent LOSS, the pause keeps ducked set. When the user later presses play, the new request is granted, but no GAIN callback follows. Our volume would stay at a fifth for good. So when the request in the Playing branch is granted and ducked is still set, the branch clears it and reapplies the volume. The Playing branch also clears the forced-pause flag. That covers the case where the user resumes manually during a transient loss. The later GAIN then does not call play() a second time.

Another edge case is a transient loss that turns permanent. We are already paused with the flag set. The LOSS handler clears the flag, finds the player not playing, and abandons focus itself. The Paused branch does not run again there, so the handler has to do the abandoning. In the handler, this refers to the anonymous listener, which is the same object the Paused and Stopped branches pass to abandonAudioFocus.

The listener reads playback without a check. That is safe because focus is only requested from the Playing branch, after update has assigned playback. After the Stopped branch abandons focus, no further callbacks arrive. Preparing leaves the request alone. A track change goes through Preparing and then, via the prepared listener and forcePlay, back to Playing. There it asks again, which the system treats as a repeated request from the same holder.

The public surface does not change. The action constants, handleMediaKey, onStartCommand and getPlayback behave as before. The test driving onStartCommand and handleMediaKey and checking that getPlayback returns the same player should be unaffected. The focus listener interface and abandonAudioFocus come from the AudioManager class the file already imports, so no new import is needed.

A test should pin down several behaviours. Delivering AUDIOFOCUS_LOSS_TRANSIENT while playing leaves the AudioPlayer paused, and a following AUDIOFOCUS_GAIN leaves it playing again. AUDIOFOCUS_LOSS pauses without a later resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the track playing at a fifth of the AudioPlayer volume, and GAIN restores the full volume. An explicit pause releases focus, so another focus holder gets AUDIOFOCUS_GAIN back.

@@ -142,10 +142,12 @@
 								PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 				);
 
-		// audioManager, receiverName and remoteClient are set only on this branch. Every use of
-		// them in update and onSuccess sits under the same version test.
+		// Needed on every version to request and abandon audio focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// receiverName and remoteClient are set only on this branch. Every use of them in update
+		// and onSuccess sits under the same version test.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			//We need to make sure we receive certain events even if our app is not in focus.
 			//To accomplish that, we register on the AudioManager. Then we must declare a new
@@ -264,6 +266,59 @@
 		}
 	};
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set when a transient focus loss pauses playback, so that regaining focus resumes it and the
+	 * Paused state keeps the focus request meanwhile.
+	 */
+	private boolean pausedByFocusLoss;
+	/** Set while another app may play over this one at lowered volume. */
+	private boolean ducked;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					applyVolume();
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						playback.play();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						pausedByFocusLoss = true;
+						playback.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedByFocusLoss = false;
+					// Focus is not coming back, so an already paused player gives up the request
+					// here; a playing one gives it up in the Paused state.
+					if (player.isPlaying()) {
+						playback.pause();
+					} else {
+						audioManager.abandonAudioFocus(this);
+					}
+					break;
+			}
+		}
+	};
+
+	private void applyVolume() {
+		// The same level is applied to the left and right channels, lowered while ducked.
+		float volume = playback.getVolume() * (ducked ? DUCK_VOLUME : 1f);
+		player.setVolume(volume, volume);
+	}
+
 	private LockManager wakeLock = new LockManager();
 
 	/**
@@ -295,6 +350,19 @@
 				switch (playback.getState()) {
 					case Playing:
 						Logger.log("start MediaPlayer");
+						pausedByFocusLoss = false;
+						// Other apps are asked to stop or lower their sound while this one plays.
+						// Focus granted anew also ends any ducking left from before.
+						if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+								== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+							if (ducked) {
+								ducked = false;
+								applyVolume();
+							}
+						} else {
+							// Denied mostly during a call; playback still starts, as before.
+							Logger.log("audio focus not granted");
+						}
 						wakeLock.acquire();
 
 						startProgressTimer();
@@ -323,6 +391,12 @@
 						wakeLock.release();
 						stopProgressTimer();
 
+						// A pause forced by a transient focus loss keeps the request, so the
+						// listener hears when focus comes back and resumes.
+						if (!pausedByFocusLoss) {
+							audioManager.abandonAudioFocus(focusListener);
+						}
+
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							mediaSession.setPlaybackState(
 									stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition(), 0f, SystemClock.elapsedRealtime())
@@ -349,6 +423,7 @@
 						playback.deleteObserver(this);
 
 						unregisterReceiver(noisyReceiver);
+						audioManager.abandonAudioFocus(focusListener);
 
 						wakeLock.release();
 						stopProgressTimer();
@@ -508,9 +583,7 @@
 				player.seekTo(playback.getProgress());
 				break;
 			case VOLUME:
-				float volume = playback.getVolume();
-				// The same level is applied to the left and right channels.
-				player.setVolume(volume, volume);
+				applyVolume();
 				break;
 		}
 	}
